When a shopper switches on the coupon filter in the sort bar and then starts a new search or moves to another request, the chosen sort is carried over but the coupon filter is not. The sort bar can then still say "coupons only" while the new list includes goods without coupons. A new request should respect the shopper's last coupon choice, on or off, the same way it respects the last sort. Until the shopper has used the coupon toggle, incoming requests must go out with whatever coupon setting they already have.

The sort bar offers two kinds of choice, an ordering and a coupon toggle, and this fragment treats them unequally. clickSort stores the ordering in mSortType, and goToSearch writes that value into every later request. The coupon toggle is only written into the LoadParam that the list holds at the moment of the click. Nothing remembers it, so the next request arrives without it.

Take a shopper who picks price_asc, then turns the coupon filter on, then searches for something else. Under the present lines the request in the list gets has_coupon "true" when the toggle is clicked. The new request passes through goToSearch and gains sort "price_asc" and nothing about coupons. Unless the caller happened to set has_coupon itself, the list is unfiltered, while isHasCoupon on the sort bar probably still returns true, since nothing in goToSearch touches the bar.

The mismatch also corrects itself in a confusing way. Any later sort click reads the bar again and writes has_coupon "true", so the list suddenly narrows when the shopper only asked for a different order. Carrying the coupon choice into goToSearch removes that surprise, because the request and the bar agree from the start.

The obvious shortcut is to ask the sort bar for its state inside goToSearch, as clickSort does. I decide against it. The bar can only answer yes or no, so a shopper who has never touched the toggle would look the same as one who turned it off, and every first request would be stamped with "false". A caller that sends has_coupon "true" on purpose would lose it. What I need is a third state, "no choice yet", and a remembered value that starts as null gives me exactly that, just as mSortType does for the ordering.

I keep the value as the string that goes into the request, "true" or "false", because that is what addParams is given today and it needs no conversion in goToSearch. Only the coupon branch of clickSort sets it. A sort click also sends has_coupon for the current request, but it is not a statement about coupons, so it should not start overriding what later requests bring along. With only a price_asc click behind it, a new request that carries has_coupon "true" keeps it, as it does now.

Turning the filter off has to be remembered as firmly as turning it on. GoodsTabFragment hands over requests with calls such as goToSearch(loadParams.get(position)), so the same LoadParam object can probably come through more than once. If it was stamped "true" on an earlier pass and I merely skipped the parameter once the toggle is off, the old value would linger. Writing "false" explicitly should replace it, assuming addParams overwrites an existing key, which the present code already relies on when it flips the toggle back and forth.

The two branches of clickSort each contain the same five-line test that turns the bar's state into a parameter. Since the coupon branch now needs that value twice, once for the request and once to remember, I want it worked out in a single small private method used by both. Its rule stays as it is: "true" only if there is a sort bar and its coupon filter is on, otherwise "false". The values a click sends are therefore unchanged in both branches, and so is the refresh that follows.

In goToSearch the coupon step belongs inside the existing try block, after the sort step. That block swallows exceptions, so a null request that survives this point today still does. A request that arrives before mGoodsFragment exists is kept in delayLoadParam as before. At that stage no toggle click can have been handled, because clickSort works on the list fragment, so the held request is normally left alone.

One consequence deserves a thought: hosts can ask for the filter bar to be hidden, and a remembered coupon choice continues to apply then. The remembered sort already behaves that way, and dropping only the coupon part would bring back the disagreement as soon as the bar is shown again. I prefer the two choices to follow one rule. The choice lives in the fragment instance only, again like mSortType, so a newly created instance starts with no choice. The overview comment that describes what goToSearch adds needs to mention the coupon choice too.

A test should pin down four cases through goToSearch. With no earlier click, a request without has_coupon stays without it and one with "true" keeps it. After the toggle is turned on, a fresh request carries "true". After it is turned off again, a request that already holds "true" ends up with "false". After a sort click alone, has_coupon in a new request is untouched while sort is set. It is also worth checking that the coupon click itself still refreshes the list with the value matching the bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sort bar (SearchSortFragment) and the GoodsFragment list as child fragments, and turns
  * search requests and sort clicks into the list's LoadParam before refreshing it. goToSearch adds
- * the last chosen sort to an incoming request, and holds the request in delayLoadParam until
- * onViewCreated has created the list. clickSort rewrites the sort and has_coupon parameters,
+ * the last chosen sort and the last coupon choice to an incoming request, and holds the request in
+ * delayLoadParam until onViewCreated has created the list. clickSort rewrites the sort and
+ * has_coupon parameters,
  * mapping sort keys through oldParams when the request carries classify_id. A receiver registered
  * in onViewCreated and removed in onDestroyView adds a banner top module once the banner entries
  * have loaded.
@@ -50,6 +51,11 @@
      * null or empty.
      */
     private String mSortType;
+    /**
+     * Last has_coupon value picked through the coupon toggle, "true" or "false". It is null until
+     * the toggle is used, and goToSearch then leaves has_coupon of a new request as it is.
+     */
+    private String mCouponChoice;
 
     /**
      * Holds a request that arrives before onViewCreated has created mGoodsFragment. It is replayed
@@ -173,12 +179,21 @@
         showSort();
     }
 
+    /**
+     * Loads a new request with the choices made in the sort bar so far. A choice that has not been
+     * made yet leaves the matching parameter of the request untouched.
+     */
     @Override
     public void goToSearch(LoadParam loadParam) {
         try {
             if (mSortType != null && !mSortType.equals("")) {
                 loadParam.addParams("sort", mSortType);
             }
+            // "false" is sent as well, so a request object that is used again does not keep an
+            // earlier "true" after the toggle was switched off.
+            if (mCouponChoice != null) {
+                loadParam.addParams("has_coupon", mCouponChoice);
+            }
         } catch (Exception e) {
         }
         if (mGoodsFragment == null) {
@@ -188,17 +203,25 @@
         }
     }
 
+    /**
+     * Returns the has_coupon value for the current state of the sort bar: "true" when its coupon
+     * filter is on, "false" when it is off or there is no sort bar.
+     */
+    private String getCouponParam() {
+        if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
+            return "true";
+        }
+        return "false";
+    }
+
     @Override
     public void clickSort(String sortType) {
         // The coupon toggle keeps the current sort and only sets has_coupon from the sort bar's
-        // state, or "false" when there is no sort bar.
+        // state, or "false" when there is no sort bar. The value is remembered for goToSearch.
         if (sortType.equals("coupon")) {
             LoadParam loadParam = mGoodsFragment.getLoadParam();
-            if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                loadParam.addParams("has_coupon", "true");
-            } else {
-                loadParam.addParams("has_coupon", "false");
-            }
+            mCouponChoice = getCouponParam();
+            loadParam.addParams("has_coupon", mCouponChoice);
             mGoodsFragment.onRefresh();
         } else {
             mSortType = sortType;
@@ -225,11 +248,8 @@
                     mGoodsFragment.setSort(sortType);
                 }
             }
-            if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                loadParam.addParams("has_coupon", "true");
-            } else {
-                loadParam.addParams("has_coupon", "false");
-            }
+            // A sort click sends the coupon state but does not count as a coupon choice.
+            loadParam.addParams("has_coupon", getCouponParam());
             mGoodsFragment.onRefresh();
         }
     }
